The start-up run only shows the last screen. Every activity before MainActivity, such as a splash or a consent step, goes by with just a "Starting …" line: its view tree is never printed and it is never drawn. When start-up stalls or looks wrong partway through, there is nothing to look at. I want an opt-in switch, set from the Maven command line, that also prints and saves a picture of each intermediate screen, numbered in launch order. Without the switch, the output and the files should stay exactly as they are now.

Today `start` launches the launcher activity and then loops. While the current activity is not a `MainActivity`, it calls `nextStarted` to idle the main looper until that activity starts something, and `launch` builds the next one. Only after the loop and `settle` does it take the decor view and pass it through `print`. It then draws that view into a bitmap and writes it to target/screen.png. The activities passed through in the loop leave only a "Starting" line behind, so whatever a splash or gate screen rendered is lost.

The code already holds everything needed to show an intermediate screen. `print` works on any view. The bitmap steps work on any laid-out decor view. Inside the loop, the activity is still there after `nextStarted` returns. The missing pieces are a way to ask for this and a file name for each screen.

I will pull the "print the tree, draw the decor view, write the PNG, report the path" sequence out of `start` into one helper. It takes the activity and a target path. The final screen then calls it with target/screen.png. With the option on, the loop calls it for each intermediate activity with its own path. One shared routine means both kinds of screen print in the same format, a "Screen of X:" header and then the indented tree, and are drawn the same way. Keeping a second copy of that sequence inside the loop would drift over time.

The switch is a system property, read with `Boolean.getBoolean`, so only the text "true", in any letter case, turns it on. This fits how the run is started: the harness already passes its settings through system properties, as it does with `FeedClient.BASE_URL_PROPERTY`, and the run command is `mvn -q test -Dtest=AppStart`. Adding `-Dappstart.everyScreen=true` to that line is the least friction. I considered always capturing every screen, but that changes the default output and leaves extra files for someone who only wants the final screen. The task asks for the default run to stay as it is. A test parameter is not an option either, since there is a single `@Test` method.

When to capture matters. I capture right after `nextStarted` returns, before the next `launch`. By then the looper has run the intermediate activity's posts and delayed work up to the moment it started its successor. So its decor view has been laid out and shows what the user would have seen during the hand-over. Capturing straight after `setup()` would come before any idle. The looper would not yet have run the posted layout work, so the picture would likely be empty or partly drawn. This placement also keeps the output in a readable order: the earlier activity's screen lines come just before the "Starting" line of the one it hands over to.

File names follow the form target/screen-N-SimpleName.png, where N counts intermediate screens from 1. The counter keeps two visits to the same activity class from overwriting each other, and the class name makes the files easy to tell apart. The final screen keeps the name target/screen.png, so anything that already reads that file still finds it.

Here is an example. Suppose the launcher activity is, say, `SplashActivity`, and it starts `MainActivity`. Today the run prints "Starting .SplashActivity", "Starting .MainActivity", then "Screen of MainActivity:", its tree, and "Screenshot: target/screen.png". With the property set to true, the lines "Screen of SplashActivity:", the splash's tree and "Screenshot: target/screen-1-SplashActivity.png" come between the two "Starting" lines. Everything after them is unchanged. Without the property, the output is the same as today, line for line.

One edge case needs care. `Bitmap.createBitmap` throws on a zero width or height. For the final screen that failure is a useful signal, and its comment documents it, so it stays. An intermediate activity, though, may be a trampoline that finishes without ever setting content, or one whose window never got a size. If the opt-in capture failed there, asking for more output would abort the whole run, and the final screen would never be reached. So the helper takes a flag. When a size is required, it behaves exactly as the old code did. When it is not, and either dimension is zero, it prints a "No screenshot" line naming the activity and returns. The tree is still printed, since `print` does not depend on size.

The existing comments in `start` about bitmap size and the target folder move into the helper with the code they describe. I reword the size comment to say that only the final screen throws. The comment saying the target folder must already exist still holds for every path, since all of them sit in target. The header comment and the class Javadoc each gain a sentence describing the option, and the Javadoc shows the extended run command. The helper throws `IOException` because the stream's close can. That requires importing `java.io.IOException`, which `start` already covers through `throws Exception`.

The helper gets the decor view from `activity.getWindow().getDecorView()`, just as `start` does now. An activity that has called `finish()` under Robolectric is not destroyed by this harness. Its window and decor view are therefore still available when the loop reads them.

To check the change, I would run once without the property and confirm that the console output and target/screen.png are exactly as before. Then I would run with the property and confirm three things: a numbered PNG appears for each activity before `MainActivity`, each "Screen of" block sits between the matching "Starting" lines, and an activity with no size produces the "No screenshot" line instead of an exception.

@@ -4,6 +4,8 @@
  * settle idles once more so late posts land. Finally print walks the decor view's tree to standard
  * output and the same view is drawn into a PNG. Both nextStarted and settle mix virtual
  * main-looper time with real sleeps, so background threads can finish while posted work runs.
+ * With the appstart.everyScreen property set to true, each activity before MainActivity is also
+ * printed and drawn the same way once it has started the next one.
  */
 package com.evvalin.studio.lyricshive;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -45,10 +48,18 @@
  * the manifest's providers and launches the launcher activity, lets its tasks and delayed posts
  * run, follows each activity it starts until MainActivity shows, then prints what the screen shows
  * and saves it to target/screen.png. Run with: mvn -q test -Dtest=AppStart
+ * To also see every screen on the way, run with: mvn -q test -Dtest=AppStart
+ * -Dappstart.everyScreen=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * When this system property is "true", every activity met before MainActivity is printed and
+     * saved too, as target/screen-1-SplashActivity.png and so on, numbered in launch order.
+     */
+    private static final String EVERY_SCREEN_PROPERTY = "appstart.everyScreen";
 
     @Test
     public void start() throws Exception {
@@ -66,28 +77,24 @@
         }
 
         Intent intent = packageManager.getLaunchIntentForPackage(app.getPackageName());
+        boolean everyScreen = Boolean.getBoolean(EVERY_SCREEN_PROPERTY);
         Activity activity = launch(intent);
+        int step = 0;
         // Each activity that is not yet MainActivity must start another one; if it starts nothing,
         // nextStarted throws and the run stops there.
         while (!(activity instanceof MainActivity)) {
             intent = nextStarted(activity);
+            if (everyScreen) {
+                // Captured once the activity has started its successor, so the picture is the
+                // screen it showed while handing over.
+                step++;
+                show(activity, "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png", false);
+            }
             activity = launch(intent);
         }
         settle();
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        print(screen, "  ");
-        // The bitmap takes the decor view's laid-out size; a view with zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Written relative to the working directory, so the target folder must already exist or
-        // the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screen.png");
+        show(activity, "target/screen.png", true);
         feedHost.stop();
     }
 
@@ -99,6 +106,30 @@
         // setup() takes the activity through create, start, post-create, resume and becoming
         // visible before it is returned.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Prints the activity's visible tree and draws its decor view into a PNG at path. When
+     * sizeRequired is false, a decor view with zero width or height is reported and not drawn.
+     */
+    private static void show(Activity activity, String path, boolean sizeRequired) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        print(screen, "  ");
+        if (!sizeRequired && (screen.getWidth() == 0 || screen.getHeight() == 0)) {
+            System.out.println("No screenshot: " + activity.getClass().getSimpleName() + " has no size");
+            return;
+        }
+        // The bitmap takes the decor view's laid-out size; for the final screen a view with zero
+        // width or height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // Written relative to the working directory, so the target folder must already exist or
+        // the stream fails to open.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     /** Runs the main thread's tasks and delayed posts while the background tasks work. */
